The UI startup always forces the AWT drag threshold to 5 pixels. A value given at launch through the standard awt.dnd.drag.threshold system property is silently overwritten, so the usual JVM option has no effect. People with high-density screens, touch input or unsteady hands need a larger distance before a press turns into a drag, and some want a smaller one.

Please honour that property when it holds a positive whole number at startup. If it is missing, unreadable, zero or negative, the threshold should stay at 5 as today. The class description should mention this.

The threshold step in initUi is a single unconditional call: System.setProperty with the key awt.dnd.drag.threshold and the literal "5". It never looks at what the property holds beforehand. That key is not private to this client; it is the one AWT itself consults for its drag threshold, and a JVM can be started with it on the command line. So the client accepts the option without complaint and then discards it during startup, which is the worst way for a setting to fail, because nothing hints at why it did not work.

The cure is to read the property before writing it. With -Dawt.dnd.drag.threshold=12 the present line leaves the property at "5", and a press becomes a drag after the short distance whatever was asked for. With the new lines dragThreshold() returns 12 and the property ends up as "12". With no option at all, the present line gives "5", and the new lines also give "5", because the fallback constant is 5. Anyone who starts the client without the option therefore gets the same threshold as now.

The simplest alternative is to call setProperty only when getProperty returns null. I do not like that, because it lets any text through. A value such as "abc" or "0" would then sit in the property, and AWT treats an unparsable or non-positive value as if none were given, going on to the desktop's own gesture setting or its built-in default. The client deliberately pins 5 today, so a typing mistake should lead back to 5 and not to something that varies from one desktop to another. Checking the number first keeps that promise.

Another option is a key in the ini file, since this class already reads RegularGC from the Logon section there. The only typed read I can point to is readBoolean, though, and a distance needs a number; whether IniFile has an integer read would still have to be checked. A new key would also create a second name for something the platform already names, with a question of precedence between the two. Honouring the existing property needs no new setting, no new import and no change to any stored file.

For parsing I use Integer.getInteger with the key and the default. It returns the default when the property is absent, empty or not a number, which covers most bad input without a try block. It follows the rules of Integer.decode, so "0x0A" reads as 10 and "010" reads as 8, being octal. That is a little surprising, but it is also how AWT reads this property, so the client and the toolkit agree. What it does not filter is sign, hence the separate test: anything at or below zero returns 5, while 1 is accepted as the smallest usable distance.

I considered an upper limit and decided against it. A very large number makes dragging practically impossible, but somebody may want exactly that to avoid accidental drags, and any ceiling I chose would be arbitrary. A number too big for an int fails to parse and falls back to 5 anyway.

The write itself stays where it is, after the UIManager listener is added and before StartupSupport.install(), so the order of the startup steps does not move. It also stays unconditional, which means the property always holds a clean decimal value afterwards. Running initUi a second time is harmless as far as this step goes: it reads back what it wrote, 12 remains 12 and 5 remains 5. The key now appears in both the read and the write, so it becomes a constant, with the default beside it. The class comment gains the rule, since that is where the startup steps are summarised.

A test should pin the value of the property after the step for a handful of starting states: cleared gives "5", "12" gives "12", "1" gives "1", and "0", "-3" and "abc" each give "5". It has to restore the property afterwards, because system properties are shared across the JVM. The rest of initUi touches Swing and the ini file, so such a test probably needs a suitable environment to run in.

@@ -2,7 +2,11 @@
  * Static startup steps for the login client, held in a class that cannot be instantiated from
  * outside. initSession initializes LoginUtil with the application name and installs a look and
  * feel, applyLanguage prepares URL settings and then the language, initUi sets the look and feel
- * from the ini file along with UI listeners, and setRegularGc switches health monitoring.
+ * from the ini file along with UI listeners and the AWT drag threshold, and setRegularGc switches
+ * health monitoring.
+ *
+ * The drag threshold is 5 pixels unless the JVM is started with the awt.dnd.drag.threshold system
+ * property set to a positive whole number, in which case that number is used.
  */
 package jclient.login;
 
@@ -29,6 +33,13 @@
 
 //----------------------------------------------------------------------------
 public class LoginSetup extends LoginUtil {
+    // system property from which AWT takes the distance, in pixels, that starts a drag
+    private static final String DRAG_THRESHOLD_PROPERTY = "awt.dnd.drag.threshold";
+
+    // drag threshold used when the JVM was started without a usable one
+    private static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    // -------------------------------------------------------------------------------
     private LoginSetup() { }
 
     // -------------------------------------------------------------------------------
@@ -63,8 +74,8 @@
         SwingUiUtils.applyLookAndFeel(IniFile.getLookAndFeel(IniFile.getDefault()));
         UIManager.addPropertyChangeListener(new DataPublisher());
 
-        // set awt's drag threshold
-        System.setProperty("awt.dnd.drag.threshold", "5");
+        // set awt's drag threshold, keeping a usable value that was given at launch
+        System.setProperty(DRAG_THRESHOLD_PROPERTY, String.valueOf(dragThreshold()));
 
         StartupSupport.install();
     }
@@ -75,4 +86,20 @@
         // file.
         HealthMonitor.setEnabled(IniFile.readBoolean("Logon", "RegularGC", bSet));
     }
+
+    // -------------------------------------------------------------------------------
+    // Returns the drag threshold requested through the system property, or the default when the
+    // property holds no positive whole number.
+    private static int dragThreshold() {
+        // A missing or unparsable property already gives the default here.
+        int requested = Integer.getInteger(DRAG_THRESHOLD_PROPERTY, DEFAULT_DRAG_THRESHOLD);
+
+        // AWT ignores zero and negative values and would use the desktop's own setting instead,
+        // so they are replaced by the default as well.
+        if (requested <= 0) {
+            return DEFAULT_DRAG_THRESHOLD;
+        }
+
+        return requested;
+    }
 }
